The audio permission list in Constants can be altered by any code that reads it, and every later reader then gets the altered list. Each reader should always receive the two declared permissions in their declared order, with existing callers unaffected, because constants must stay fixed.

AUDIO_PERMISSION is a plain val initialised with arrayOf, so the array is created once with the Permission object and every reader receives the same instance. The val only stops the reference from being reassigned, while the slots stay writable. The KDoc admits this, saying that a write into one slot is seen by all later readers. The header comment, however, claims that nothing here holds state, and this shared array makes that claim false.

Suppose one reader runs Constants.Permission.AUDIO_PERMISSION[1] = Manifest.permission.RECORD_AUDIO. Today the next read returns RECORD_AUDIO twice and MODIFY_AUDIO_SETTINGS is gone until the process ends. With a getter that calls arrayOf on each read, the write lands in that reader's own array, and the next read again returns RECORD_AUDIO followed by MODIFY_AUDIO_SETTINGS. An in-place sort() behaves similarly: today it puts MODIFY_AUDIO_SETTINGS first for everyone, whereas afterwards it reorders only the caller's copy.

I prefer a getter to a read-only List because callers probably pass the value to Android permission calls, which take a string array. A List would break them at compile time. A getter keeps the property name, and I declare the type as Array<String> so that it is explicit. Asking each caller to copy the array would leave the weakness in place for the first one that forgets. The cost is a two-element allocation per read, which is negligible for something read around a permission request.

Apart from writes no longer carrying over to later reads, the one difference a caller could notice is identity: two reads are no longer the same instance, so == between them becomes false. I doubt anyone compares them that way, but it still has to be checked, and the KDoc should point to contentEquals. The header comment also needs to say that a getter builds this array. A test should overwrite a slot in one read, then assert that a second read still holds both permissions in order.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's fixed values into nested objects, one per concern: navigation graph resource
  * ids, stored-value keys, HTTP header names, relative API paths, extra keys, analytics event and
- * parameter names, and trace names. Nothing here holds state or runs logic. Every member except
- * the audio permission array is a const val, so the compiler copies its value into each place that
+ * parameter names, and trace names. Nothing here holds state. A getter builds the audio permission
+ * array; every other member is a const val, so the compiler copies its value into each place that
  * uses it, and a changed value only takes effect once those places are recompiled. Several objects
  * reuse one string under different names, so two pieces of code match on the value, not on the
  * constant's name.
@@ -174,14 +174,15 @@
 
     object Permission {
         /**
-         * An array cannot be const, so this is a plain val created once with its object. Every
-         * reader gets the same array instance, and a write into one of its slots is seen by all
-         * later readers.
-         */
-        val AUDIO_PERMISSION = arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS
-        )
+         * An array cannot be const, so a getter builds a new one on each read, and a write into
+         * one of its slots stays with the reader that made it. Compare two reads with
+         * contentEquals, because == on arrays compares identity.
+         */
+        val AUDIO_PERMISSION: Array<String>
+            get() = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS
+            )
 
         /**
          * A request and its result are paired by comparing equal int codes. Any other request code
